The vertical drag handling in dispatchTouchEvent takes far more steps than it needs to keep the header offset between fully shown and fully hidden. It uses nested conditions, mirrored comparisons and a value that is negated twice, so the rule is hard to check in the middle of the touch code. Make that limit short and readable, with dragging behaving exactly as it does today.

When a move is taken over, deltaY is the finger travel and scrollBy(0, -deltaY) applies it, so a positive value lowers the offset. Before that call, the present code shortens deltaY if the resulting offset would pass topHeight or 0. The result is right, but the route is roundabout. Each direction has an outer sign test and an inner test on curScrollY - deltaY. The upper limit is written as -(topHeight - curScrollY). The lower one assigns 0 - curScrollY and then flips its sign on the next line, which is just curScrollY. This sits in a switch branch that already has several early exits, so a simple bound costs a reader real effort.

Both inner tests are a max or a min in disguise. For a negative deltaY, curScrollY - deltaY >= topHeight is the same as deltaY <= curScrollY - topHeight, so the outcome is the larger of deltaY and curScrollY - topHeight. For a positive deltaY, the outcome is the smaller of deltaY and curScrollY. I move this into a small private method, limitDelta, whose comment carries the two worked examples. The move branch then states only that the delta is limited, the children are cancelled and the scroll is applied.

With topHeight 140, an offset of 130 and a deltaY of -20, the present lines see 150, which is past the end, and set deltaY to -10, so the scroll lands on 140. The new method takes the larger of -20 and -10 and gives the same -10. At offset 15 with deltaY 20, the present lines go through -15 to 15 and land on 0; the new method takes the smaller of 20 and 15, again 15. Exact landings agree too: from 130, a deltaY of -10 stays -10 either way.

A tempting alternative is to clamp the target offset into the range 0 to topHeight in one expression. That is not quite equivalent. If the offset ever sits above topHeight, perhaps after the header is measured smaller, a downward drag of 5 from 160 with topHeight 140 moves to 155 today, while a full clamp would jump to 140. Limiting each direction only against the end it moves towards keeps the present result. A zero delta also stays zero regardless of the offset, so I leave it as its own case rather than folding it into one of the comparisons.

The method relies on the check just before the call, which leaves the branch when the drag already pushes past an end. Without it, a negative delta from beyond topHeight would come back positive, so the call has to stay after that check. Tests should pin down both overshoots, an exact landing on each end, a move that stays in between and passes unchanged, a zero delta, and the downward drag from above topHeight. No signature that callers use changes, and cancelChildren and scrollBy still run in the same order with the same values.

@@ -102,6 +102,22 @@
     private float downX, downY;
     float lastRawY;
     private boolean childCancelled;
+
+    /**
+     * Shortens a drag that would carry the offset past the end it moves towards, 0 for a positive
+     * deltaY and topHeight for a negative one. Examples with topHeight 140: at 130 a deltaY of -20
+     * becomes -10, which lands exactly on 140, and at 15 a deltaY of 20 becomes 15, which lands
+     * on 0. Drags that start at an end and push further past it must be filtered out beforehand.
+     */
+    private int limitDelta(int scrollY, int deltaY) {
+        if (deltaY < 0) {
+            return Math.max(deltaY, scrollY - topHeight);
+        }
+        if (deltaY > 0) {
+            return Math.min(deltaY, scrollY);
+        }
+        return 0;
+    }
 
     /**
      * Sends children one ACTION_CANCEL per takeover, so a child that saw the down event stops
@@ -182,19 +198,7 @@
                 if (curScrollY <= 0 && deltaY > 0 || curScrollY >= topHeight && deltaY < 0) {
                     break;
                 }
-                // Clamps so the offset stays within 0 and topHeight. Example: at 130 of 140 with
-                // deltaY -20, deltaY becomes -10 and scrollBy lands exactly on 140.
-                if (deltaY < 0) {
-                    if (curScrollY - deltaY >= topHeight) {
-                        deltaY = -(topHeight - curScrollY);
-                    }
-                } else if (deltaY > 0) {
-                    // Example: at 15 with deltaY 20, deltaY becomes 15 and scrollBy lands on 0.
-                    if (curScrollY - deltaY <= 0) {
-                        deltaY = 0 - curScrollY;
-                        deltaY = -deltaY;
-                    }
-                }
+                deltaY = limitDelta(curScrollY, deltaY);
                 cancelChildren(ev);
                 scrollBy(0, -deltaY);
                 lastRawY = ev.getRawY();
